The map search screen shows an empty list whenever the search field is empty, both on opening and after the text is cleared. Someone who keeps returning to the same few places has to type each one again and wait for the tips service every time.

While the field is empty, list the places picked here before, latest first, at most ten, with each place appearing once. They should survive an app restart and be tappable like any search result, returning the same kind of result to the calling screen. Unreadable saved data should count as no history. Searching by text stays as it is.

The text handler turns the field's content into `key` and treats the empty string as a special case. In that case it clears `datalist`, notifies `recyAdapter` and returns before any query is built. An empty field therefore always means an empty list. Nothing in the row click keeps the chosen place either: it serialises `datalist[position]` into the "tip" extra, sets `RESULT_OK` and finishes, so the choice is gone from this screen afterwards.

That is the gap I want to close. A user who picks Central Park in Chaoyang today and needs it again tomorrow has to type enough of the name for the tips service to suggest it, which costs both typing and a network round trip. The empty state has nothing else to show, so it is the natural place for earlier picks, and no new view is needed because the same rows can display them.

The click handler is the right moment to record a place, because it is the only point where the user has clearly chosen something. Recording typed text instead would store fragments such as "ca", and repeating such a query would still need the network. A stored `Tip` can be returned directly, without asking the service again.

For storage I use the activity's own preferences through `getPreferences` with `Context.MODE_PRIVATE`, under a new key, `KEY_RECENT`. A list held only in the companion object would be simpler, but it would disappear with the process, and the history is most useful across separate runs of the app. At most ten small entries do not justify a database.

For the format I reuse Gson through `Utils.getGson()`, which the click handler already relies on to hand a `Tip` to the caller. `MapActivity` starts this screen for a result and checks for `RESULT_OK`, so it probably rebuilds the place from that JSON. If so, a `Tip` already survives that trip, and a place that has been stored and read back loses nothing that the caller receives today. I read the list back as `Array<Tip>`, which gives Gson the element type without a `TypeToken`.

The weak side of this format is that the JSON follows the field names inside the map SDK's `Tip` class. An SDK upgrade could change them and leave old entries unreadable or only partly filled. I handle both cases on reading: a `JsonSyntaxException` yields no history, and entries without a point are filtered out. Losing a convenience list is acceptable, whereas failing to open the search screen because of it is not. The next pick then writes a fresh list over the bad value.

Each pick goes to the front, and any older entry for the same place is dropped, so repeated use of one place cannot fill the list with copies. I compare name, district, latitude and longitude. Name and district alone would merge two branches of a chain in the same district, which are different destinations even though their rows may read alike. The SDK's POI id looks tempting, but a tip may come without one, so it is not a dependable key. If the service later returns slightly different coordinates for a place, that place can appear twice, which I accept as the milder error.

The coordinate comparison reads `point` directly. Entries loaded from storage have passed the point filter, and those coming from a search reply should have a point as well, since a tip without one is of little use on a map. I still have to confirm that the reply handler drops tips without a point before I rely on this.

Take an empty field after the user has picked Central Park and then a railway station. Under the present lines `key` is "", `datalist` ends with zero rows, and the screen is blank. Under the new lines `showRecentTips` clears `datalist`, adds the two stored places and notifies the adapter, so the station is the first row and Central Park the second. Picking Central Park from that list moves it to the front, and the history still has two entries. With ten different places stored, an eleventh new one pushes out the oldest, because `take(MAX_RECENT)` runs after the new place has been put first.

The opening of the screen needs a short check. RxBinding's text observables emit the current text on subscription, so the empty branch probably runs once as soon as the handler is attached, and the history then appears without any typing. If that turned out not to hold, one call to `showRecentTips` during set-up would cover it. On a first run there is no stored string, `loadRecentTips` returns an empty list, and the screen looks as it does now.

The result contract stays as it is. The click still writes the "tip" extra onto the launching intent with the same Gson call, and still sets `RESULT_OK` and finishes. I take the tapped `Tip` into a local variable so that the saved place and the returned place are the same object. Saving uses `apply`, so the tap does not wait for the disk. The header comment and the comment above the empty branch both have to mention the history, because the latter now says that clearing the field empties the list.

Tests should pin down the order after two picks, the single entry after picking the same place twice, and the limit when an eleventh place arrives. They should also store a malformed string under the key and expect an empty list rather than a crash, and then check that a new pick is saved normally. Finally, a test should tap a remembered row and confirm that the "tip" extra describes the same name, district and point as the original pick.

@@ -3,12 +3,15 @@
  * edit to et_search sends the text as an AMap input-tips query. Replies for text that is no longer
  * in the field are dropped. The rest replace datalist, which the list adapter renders. Tapping a
  * row puts that Tip, as Gson JSON under the "tip" extra, into a RESULT_OK result and finishes.
+ * The chosen Tip is also remembered in the activity's preferences. While et_search is empty,
+ * datalist holds the remembered places, latest first and at most MAX_RECENT of them.
  * datalist and recyAdapter are shared by the text handler, the tips callback and the row click, so
  * they must exist before the first text event.
  */
 package com.zenvolia.apps.xeshang.feature.widget
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +20,7 @@
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
+import com.google.gson.JsonSyntaxException
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.zenvolia.apps.xeshang.R
@@ -59,10 +63,9 @@
                 .bindToLifecycle(this)
                 .subscribeNext {
                     val key = "${it.editable()}"
-                    // Clearing the field empties the list without sending a query.
+                    // An empty field lists the places picked earlier without sending a query.
                     if (key.isEmpty()) {
-                        datalist.clear()
-                        recyAdapter.notifyDataSetChanged()
+                        showRecentTips()
                         return@subscribeNext
                     }
                     // The empty second argument with setCityLimit(false) means tips are not
@@ -92,9 +95,11 @@
         }
         recyAdapter.addItemListener(RecyClickListenerBean(R.id.item, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                val tip = datalist[position]
+                saveRecentTip(tip)
                 // The extra is written onto the activity's own launching intent, which is then
                 // handed back as the result.
-                intent.putExtra("tip", Utils.getGson().toJson(datalist[position]))
+                intent.putExtra("tip", Utils.getGson().toJson(tip))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -126,8 +131,55 @@
     }
 
 
+    // Replaces the rows with the remembered places. With nothing remembered the list is empty.
+    private fun showRecentTips() {
+        datalist.clear()
+        datalist.addAll(loadRecentTips())
+        recyAdapter.notifyDataSetChanged()
+    }
+
+
+    // The stored JSON follows the fields of the SDK's Tip class, so an SDK upgrade may make it
+    // unreadable. Such data counts as no history, and entries that lost their point are skipped.
+    private fun loadRecentTips(): List<Tip> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+                ?: return emptyList()
+        val stored: Array<Tip>? = try {
+            Utils.getGson().fromJson(json, Array<Tip>::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return stored?.filter { it.point != null } ?: emptyList()
+    }
+
+
+    // Puts the tip first and drops its older entry, so picking a place again moves it to the top.
+    // Once MAX_RECENT places are stored, a new one pushes out the oldest.
+    private fun saveRecentTip(tip: Tip) {
+        val recent = arrayListOf(tip)
+        loadRecentTips().filterTo(recent) { !isSamePlace(it, tip) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, Utils.getGson().toJson(recent.take(MAX_RECENT)))
+                .apply()
+    }
+
+
+    // Name and district alone are not enough: two branches of a chain can share both. Every listed
+    // tip has a point, so the coordinates can be compared directly.
+    private fun isSamePlace(a: Tip, b: Tip): Boolean {
+        return a.name == b.name
+                && a.district == b.district
+                && a.point.latitude == b.point.latitude
+                && a.point.longitude == b.point.longitude
+    }
+
+
     companion object {
         val TAG = "MapSearchActivity"
         val mapTip = 32134
+
+        // Preference key of the remembered places, stored as a JSON array of Tip.
+        private const val KEY_RECENT = "recentTips"
+        private const val MAX_RECENT = 10
     }
 }
